The colour splash tests only exercise undo after three strokes, and only check that it brings back the stroke before the last. Nothing checks that undoing the only stroke returns the picture to its untouched grey state. The checks on the working bitmap also never look outside the stroked middle, so a brush that wrongly repainted the whole picture would still pass those tests. Only the saved-file test checks a corner. The suite should pin down both things: undo can take the picture all the way back to grey, and in-memory strokes stay local.

Today the first test opens a red picture and checks that its centre is grey. It strokes with the colour brush and checks that the centre is exactly Color.RED. It then paints with the custom and grey brushes and undoes the grey stroke. All of these checks read the centre pixel of mBitmap. The only place a corner pixel is examined is the accept test, and that test reads the saved PNG rather than the working bitmap. In memory, a brush that filled the whole picture instead of the stroke's path would satisfy every centre check.

Undo is covered only as "remove the last of several strokes". The case where history becomes empty is untested. That is the case most likely to go wrong, because the activity then has to rebuild the picture from its grey base and not from a previous stroke. I want a test that makes one colour stroke, undoes it, and requires the centre to be grey again.

For the wait I need a boolean form of the grey check, because waitFor takes a BooleanSupplier and assertGrey only asserts. I will pull the channel comparison into an isGrey helper and have assertGrey call it, so there is one definition of grey. With that helper, the existing undo wait in the first test can say directly what its comment already claims: it polls until the centre is no longer grey. The current condition is green != red. The expected tinted pixel has red 0 and green above 30, so both the old and the new condition are true for it. A grey pixel with r == g == b fails both. The wait now also ends when green equals red but blue differs, and the exact assertEquals(tinted, centre(activity)) after it stays as it is, so the final centre check gets no looser.

For locality I will add a corner helper that reads pixel (0, 0) of mBitmap, the same pixel the accept test reads from the saved file. A stroke is only 10 px wide around the view centre, so the corner of a 60 × 60 picture should be well clear of it. After the first colour stroke in the first test I will assert that the corner is still grey. After the undo at the end, I will assert the corner is still grey as well, so three strokes and an undo have not leaked colour outside the middle.

The new undo test opens Color.RED and strokes once. It asserts the centre is Color.RED, as the first test already does, which shows the stroke took effect before undo runs. It then clicks R.id.undo and waits for isGrey(centre(activity)). Undo is awaited this way in the existing test too, so it is probably finished asynchronously and a direct read could race. Once the wait succeeds, the test asserts the corner is grey as well. As an example, the centre currently reads 0xFFFF0000 after the stroke: red 255, green 0, blue 0, not grey. Nothing today says what it must read after undo. Under the new test it must reach some value with equal channels within the 200 rounds of waitFor, or the final assertTrue in waitFor fails.

I considered undoing with nothing left in the history, or undoing one of two identical strokes and checking that red remains. Both need a wait for "nothing changes", and waitFor cannot express that; a fixed idle would be guesswork. I also considered folding a corner check into stroke itself. That would hide the check inside a helper that the accept-failure test also calls, where it is irrelevant. Explicit asserts at the call sites read better.

What the new checks pin down is this. Before a stroke and after undoing the only stroke, every pixel the tests read on the working bitmap is grey. After a colour stroke, the centre carries the picture's own colour while the top-left corner stays grey. The helpers stay private, and no existing test loses any of its asserts.

@@ -54,6 +54,8 @@
         stroke(activity);
         // The colour brush restores the picture's own red under the stroke.
         assertEquals(Color.RED, centre(activity));
+        // The stroke goes through the middle only; the corner keeps its grey.
+        assertGrey(corner(activity));
 
         choose(activity, SplashActivity.MODE_CUSTOM_COLOR);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -72,8 +74,23 @@
         // Undo removes only the last, grey stroke. waitFor polls until the centre is no longer
         // grey, and then the custom tint must be back exactly.
         shadowOf(activity).clickMenuItem(R.id.undo);
-        waitFor(() -> Color.green(centre(activity)) != Color.red(centre(activity)));
+        waitFor(() -> !isGrey(centre(activity)));
         assertEquals(tinted, centre(activity));
+        // None of the three strokes nor the undo reached the corner.
+        assertGrey(corner(activity));
+    }
+
+    /** Undoing the only stroke takes the picture all the way back to grey. */
+    @Test
+    public void undoingTheOnlyStrokeBringsBackTheGreyPicture() throws Exception {
+        SplashActivity activity = open(Color.RED);
+        stroke(activity);
+        assertEquals(Color.RED, centre(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        // waitFor polls until the centre is grey again, with no trace of the red stroke.
+        waitFor(() -> isGrey(centre(activity)));
+        assertGrey(corner(activity));
     }
 
     /** Until a colour is confirmed, the custom brush paints in the default colour that its history records. */
@@ -190,8 +207,17 @@
         return activity.mBitmap.getPixel(activity.mBitmap.getWidth() / 2, activity.mBitmap.getHeight() / 2);
     }
 
+    private static int corner(SplashActivity activity) {
+        // The top-left pixel of the working bitmap, which a stroke through the middle does not reach.
+        return activity.mBitmap.getPixel(0, 0);
+    }
+
+    private static boolean isGrey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
     private static void assertGrey(int pixel) {
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        assertTrue(isGrey(pixel));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
